When the reply or praise count in the header changes, the header gives the counter only the new total, so nothing ties the animation to the number already on screen. Going from 120 to 121 is requested exactly like a first load of 121, and every change lasts 700 ms whatever its size. Each counter should move from the number it currently shows to the new one, up or down, taking longer for bigger changes but never more than a second. A new count arriving mid-animation should carry on from the visible number. Unchanged counts must still not animate, and zero must still show the empty state.

The header is bound again and again with fresh totals, and what matters to someone looking at it is how the total moved. The present code throws that away. animateReplyCount and animatePraiseCount compare the incoming number with mLastReplyNum or mLastPraiseNum, overwrite the remembered value, and post a call to animateNumber with the new count and a duration. The old number is known at that moment, but it is used only to decide whether to animate at all.

Since no starting point goes into that call, the header has no say in where the movement begins. The view probably counts up from a start of its own, which suits a first load and misleads on a small update. I don't need to settle what the view does internally, because the header can own the whole movement: it has the view, it knows the last target, and it can keep track of the number on display.

The duration has a separate fault. calcDuration takes the count, but raises it to the power 0, which gives 1.0 for every input. The result is therefore always 1 × 200 + 500, or 700 ms, and the cap of 3000 is never reached. The method looks as if it scales with size and does not. Raising the exponent would make it depend on the total, which is still the wrong quantity: 120 to 121 is a small movement even though 121 is a fairly large count. The distance is what should drive the length.

The pieces for a better approach are already half present. There are two ValueAnimator fields, and two update listeners that write the animated integer into the matching count view, yet the animate methods go through animateNumber and touch none of them. I could wire those up as they stand, but then each counter would need a view, an animator, a listener, a target and a displayed value, all spelled out twice, with two copies of the restart logic that must agree.

So I prefer one small private nested class, CountRoller, with an instance per counter. It holds the view, the current animator, the target and the number shown, and it serves as both the posted Runnable and the update listener. The separation that exists today survives: the reply counter changing never replays the praise counter, because the two instances share no state. The bindData method keeps its shape and simply calls rollTo on the right one.

Target and shown number have to be two values. The target answers whether this count has already been asked for, which is the test the remembered fields perform today. The shown number answers where the next movement starts, and it changes on every animation frame. If I used the target as the start, a count arriving halfway through a roll would make the digits jump to the old target before moving on.

Take a counter settled at 120 that is bound with 121. Under the present lines 120 and 121 differ, so the view is asked to animate to 121 over 700 ms, with no mention of 120. Under the new lines the animator runs from 120 to 121 over 500 + 1 × 20 = 520 ms, so the last digit ticks over once. A drop from 121 to 120 takes the same 520 ms in the other direction, since the distance is absolute.

A first bind with 40 starts from 0, the roller's initial shown value. The distance of 40 would give 1300 ms, and the cap brings it to 1000. Suppose a bind with 12 arrives when the view reads 30: the running animator is cancelled and a new one goes from 30 to 12, 18 steps, in 860 ms. A step of 20 ms over a base of 500 means the cap is reached at 25 steps. These figures are a judgement about feel. They keep small changes brisk, and put large ones a little above the 700 ms of today.

I keep the start posted to the view's queue, because the present code does that on purpose so that animation begins after the bind returns. Today each changed count posts its own Runnable. With a single Runnable per counter I can remove any pending one before posting, so two binds in quick succession lead to one roll towards the latest target. The run method reads the target when it executes, so it cannot act on a stale count.

Zero needs care. The present comment on bindData says that zero only swaps the containers, so 5, 0, 5 does not animate the second 5. I keep that by not telling the roller about zero. A consequence is that 5, 0, 7 rolls from 5 to 7 once the first roll has settled. One could argue for starting at 0 there, but that would mean resetting state on zero and would break the documented sequence, so I spell the behaviour out in the comment. A roll still running when zero arrives finishes inside the hidden container and leaves the view at its target.

There is one case where the shown number already equals the new target: a roll from 5 to 9 has barely started, the view still reads 5, and a bind brings 5 back. The targets differ, so a roll is posted, and if the view still reads 5 when it runs, the animator goes from 5 to 5. That looks pointless, but it is needed to cancel the move towards 9, so I add no shortcut for equal values. The distance is computed as a long, so that extreme values cannot overflow before the cap applies.

Because the header writes the text itself, the number appears as plain digits through String.valueOf, just as the existing listeners would write it. Whether animateNumber applies any formatting of its own still has to be checked. If it does, the same formatting belongs in onAnimationUpdate. No caller has to change, since bindData and the constructor keep their signatures, and the rollers are built in initViews as soon as their views exist.

The comments that describe the remembered value also have to follow. The class comment should say that a counter starts from what it shows, the comment on the duration method should describe a length based on distance, and the early return on an equal count moves to rollTo with its explanation of why the initial 0 never matches.

Tests should pin the sequences down rather than the individual frames. A bind with 5 and then 5 again must leave the animation alone, and 5, 0, 5 must end with the active container visible and no second roll. A bind with 121 after a settled 120 must never display a number below 120. Two binds before the queue drains must produce one roll ending at the second value, and a bind in the middle of a roll must continue from the number on display. On durations, distances of 1, 25 and 40 should give 520, 1000 and 1000.

@@ -2,8 +2,9 @@
  * Drives a header with two counters, replies and praises, both filled from one ReplyPraiseNumBean.
  * The constructor looks up every view immediately, relative to the given root, and fixes their
  * colours and labels. Each bindData call shows, for each counter, either the empty container when
- * the count is zero or the active container with an animated number. The last animated value of
- * each counter is remembered, so rebinding with an unchanged count does not restart its animation.
+ * the count is zero or the active container with an animated number. A changed count rolls from the
+ * number the counter is showing to the new one, up or down. The target of each counter is
+ * remembered, so rebinding with an unchanged count does not restart its animation.
  */
 package com.ralrodex.cm.ui.msg;
 
@@ -19,7 +20,10 @@
 import com.teltaza.ebk.provider.api.bean.comic.ReplyPraiseNumBean;
 
 public class ReplyPraiseHeader extends ClickBinder {
-    private static final int ANIMATION_DURATION = 1000;
+    // Length of a roll in milliseconds: the base plus a share per step, up to the maximum.
+    private static final int ROLL_BASE_DURATION = 500;
+    private static final int ROLL_STEP_DURATION = 20;
+    private static final int ROLL_MAX_DURATION = 1000;
 
     private Activity mActivity;
 
@@ -46,27 +50,9 @@
 
     private ReplyPraiseNumBean mPraiseNum;
 
-    private int mLastReplyNum = 0;
-    private int mLastPraiseNum = 0;
-
-    private ValueAnimator mReplyAnimator;
-    private ValueAnimator mPraiseAnimator;
-
-    private ValueAnimator.AnimatorUpdateListener mReplyUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int intValue = (int) animation.getAnimatedValue();
-            mReplyCountView.setText(String.valueOf(intValue));
-        }
-    };
-
-    private ValueAnimator.AnimatorUpdateListener mPraiseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            int intValue = (int) animation.getAnimatedValue();
-            mPraiseCountView.setText(String.valueOf(intValue));
-        }
-    };
+    // One roller per counter, so one counter changing never replays the other.
+    private CountRoller mReplyRoller;
+    private CountRoller mPraiseRoller;
 
     public ReplyPraiseHeader(Activity activity, View parent) {
         mActivity = activity;
@@ -84,6 +70,7 @@
         mReplyActiveContainer = findView(mReplyContainer, R.id.active_container);
         mReplyCountView = findView(mReplyActiveContainer, R.id.tv_customer_num);
         mReplyCountView.setTextColor(ViewUtils.getColor(R.color.reply_comment_num_color));
+        mReplyRoller = new CountRoller(mReplyCountView);
         mReplyActiveText = findView(mReplyActiveContainer, R.id.tv_active_comment);
         mReplyActiveText.setText(R.string.reply_your_comment);
 
@@ -99,6 +86,7 @@
         mPraiseActiveContainer = findView(mPraiseContainer, R.id.active_container);
         mPraiseCountView = findView(mPraiseActiveContainer, R.id.tv_customer_num);
         mPraiseCountView.setTextColor(ViewUtils.getColor(R.color.praise_comment_num_color));
+        mPraiseRoller = new CountRoller(mPraiseCountView);
         mPraiseActiveText = findView(mPraiseActiveContainer, R.id.tv_active_comment);
         mPraiseActiveText.setText(R.string.praise_your_comments);
 
@@ -110,8 +98,9 @@
     }
 
     /**
-     * num must not be null. A zero count only swaps containers and leaves the remembered value
-     * untouched, so the sequence 5, 0, 5 does not animate the second 5.
+     * num must not be null. A zero count only swaps containers and leaves the counter's roller
+     * untouched, so the sequence 5, 0, 5 does not animate the second 5, and 5, 0, 7 rolls on
+     * from 5 to 7.
      */
     public void bindData(ReplyPraiseNumBean num) {
         mPraiseNum = num;
@@ -125,7 +114,7 @@
         } else {
             mReplyEmptyContainer.setVisibility(View.GONE);
             mReplyActiveContainer.setVisibility(View.VISIBLE);
-            animateReplyCount(reply);
+            mReplyRoller.rollTo(reply);
         }
 
         // 点赞
@@ -135,57 +124,18 @@
         } else {
             mPraiseEmptyContainer.setVisibility(View.GONE);
             mPraiseActiveContainer.setVisibility(View.VISIBLE);
-            animatePraiseCount(praise);
+            mPraiseRoller.rollTo(praise);
         }
     }
 
     /**
-     * Returns when num equals the last animated value; the initial 0 never matches because zero
-     * counts never reach here. The animation is posted to the view's queue, so it starts after the
-     * current bind returns.
+     * The duration grows with the distance covered, not with the count itself, so a small change
+     * to a large count stays short.
      */
-    private void animateReplyCount(int num) {
-        if (mLastReplyNum == num) {
-            return;
-        }
-        mLastReplyNum = num;
-
-        final int count = num;
-        mReplyCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                mReplyCountView.animateNumber(count, "", calcDuration(count));
-            }
-        });
-    }
-
-    /**
-     * Same rule as the reply counter, tracked separately through mLastPraiseNum, so one counter
-     * changing never replays the other.
-     */
-    private void animatePraiseCount(int num) {
-        if (mLastPraiseNum == num) {
-            return;
-        }
-        mLastPraiseNum = num;
-
-        final int count = num;
-        mPraiseCountView.post(new Runnable() {
-            @Override
-            public void run() {
-                mPraiseCountView.animateNumber(count, "", calcDuration(count));
-            }
-        });
-    }
-
-    /**
-     * Math.pow(count, 0) is 1.0 for every count, so the duration is always 1 × 200 + 500 = 700 ms,
-     * well below the 3000 ms cap.
-     */
-    private int calcDuration(int count) {
-        double pow = Math.pow(count, 0);
-        long duration = (long) (pow * 200 + 500);
-        duration = Math.min(duration, 3000);
+    private static int calcDuration(int from, int to) {
+        long distance = Math.abs((long) to - from);
+        long duration = ROLL_BASE_DURATION + distance * ROLL_STEP_DURATION;
+        duration = Math.min(duration, ROLL_MAX_DURATION);
 
         return (int) duration;
     }
@@ -197,4 +147,51 @@
     private <T extends View> T findView(int id) {
         return findView(mRootView, id);
     }
+
+    /**
+     * Rolls one counter from the number it is showing to the latest target. The start is posted to
+     * the view's queue, so it happens after the current bind returns.
+     */
+    private static class CountRoller implements Runnable, ValueAnimator.AnimatorUpdateListener {
+        private final CountNumberView mView;
+        private ValueAnimator mAnimator;
+
+        private int mTarget = 0;
+        private int mShown = 0;
+
+        CountRoller(CountNumberView view) {
+            mView = view;
+        }
+
+        /**
+         * Returns when num is already the target; the initial 0 never matches because zero counts
+         * never reach here.
+         */
+        void rollTo(int num) {
+            if (mTarget == num) {
+                return;
+            }
+            mTarget = num;
+
+            mView.removeCallbacks(this);
+            mView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mAnimator = ValueAnimator.ofInt(mShown, mTarget);
+            mAnimator.setDuration(calcDuration(mShown, mTarget));
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mShown = (int) animation.getAnimatedValue();
+            mView.setText(String.valueOf(mShown));
+        }
+    }
 }
